Loading an author's public catalog can take hundreds of page requests, made one after another, and the caller gets nothing until the last one finishes. For a prolific author the screen can only show an endless spinner, with no sign that the load is moving or how much remains.

Let callers of publicCatalog optionally follow the load. After each page that is dealt with, they should learn how many pages are done, how many are known so far, and how many works have been found. Existing calls that pass only a username must compile and behave as they do now.

publicCatalog is a suspend function that runs a whole walk inside withContext(Dispatchers.IO) and produces a single AuthorCatalogResult after the loop. Everything that describes the state of the walk, namely visited, queue, ids and incomplete, is local to that block. A caller therefore has no way to tell a walk on its second page from one on its four-hundredth. The cap only stops the loop once visited holds more than 500 pages, so the silent stretch can cover 500 sequential requests.

The numbers a progress display needs already exist in the loop. The size of visited is the count of pages dealt with, the size of ids is the count of works found, and visited plus queue is every page the walk has heard of. What is missing is a moment at which they are handed out. I add an optional onProgress parameter that defaults to an empty lambda and receives a small immutable snapshot, AuthorCatalogProgress. The repository calls publicCatalog with just the user name, and that call keeps compiling and gets the same result.

The obvious alternative is to return a Flow of intermediate states. That would either change the return type or require a second entry point next to publicCatalog, and the final ids and the incomplete flag would then have to travel through the stream as well. A callback leaves the function's contract alone. I make it a suspend function type so that a caller can emit into its own flow or switch dispatcher inside it. The price is that the next page waits until the callback returns, and that it runs on the IO dispatcher by default, so the comment on the function says both.

Where the call sits matters more than it seems. The loop body has a broad catch for Exception, which rethrows only while ids is empty and otherwise sets incomplete to true. If I reported from inside the try, a bug in the caller's callback would be mistaken for a failed page once some ids exist: the exception would vanish and the catalog would be marked incomplete for no reason. So the call goes after the try and catch. An exception from onProgress then leaves publicCatalog directly and ends the walk.

That position also settles what happens with failed pages. A page that fails after ids were found still counts as visited, so it gets its own report and the page count keeps advancing. A page that fails while ids is empty throws out of the function as it does today, and there is no report for it.

The total needs some care. The queue receives only pages that have not been visited, so the two sets do not overlap and their sizes can be added. The sum is an estimate that grows as pagination links reveal further pages, which is why the field is called pagesKnown and not a total. It must also respect the cap, because promising 620 pages when the walk stops after 500 would be misleading. I move the literal 500 into MAX_CATALOG_PAGES and use it both for the stop condition and for limiting pagesKnown. The comparison stays a strict greater-than, so the 501st page still ends the walk without being fetched. In that case the last report says 500 of 500 although the result is incomplete, so the flag on the result remains the authority on completeness.

Take an author whose first page links to pages 2 and 3, with 20 distinct works on each page. Today the caller sees only the final result with 60 ids. With the callback it first receives 1 visited, 3 known and 20 found, then 2, 3 and 40, then 3, 3 and 60, followed by the same result. If page 2 fails, the second report is 2, 3 and 20, the third is 3, 3 and 40, and the result holds 40 ids with incomplete set to true.

Tests can supply an OkHttpClient with an interceptor that answers with canned pages. They should pin down the two sequences above, the absence of any report when page 1 fails, and that an exception thrown by onProgress on a later page reaches the caller. A call without the callback should return the same result as one with it.

@@ -3,7 +3,9 @@
  * publicCatalog fetches each page with OkHttp on the IO dispatcher and passes the HTML to parse,
  * which returns work ids and the page numbers found in links. Pages not yet visited go into a
  * sorted queue, so the lowest pending page is fetched next. The result is marked incomplete when
- * the 500-page cap is hit or a page fails after some ids were found.
+ * the 500-page cap is hit or a page fails after some ids were found. A caller may pass onProgress
+ * to publicCatalog to receive page and id counts after each page, since a long listing takes many
+ * requests made one after another.
  */
 package ru.fenrira.data
 
@@ -16,10 +18,29 @@
 import org.jsoup.Jsoup
 import ru.fenrira.domain.ReaderException
 
+// The most pages one walk fetches; a longer listing gives an incomplete result.
+private const val MAX_CATALOG_PAGES = 500
+
+// Counts taken during a catalog walk, right after one page was dealt with.
+data class AuthorCatalogProgress(
+    // Pages dealt with so far, including pages that failed after some ids were found.
+    val pagesVisited: Int,
+    // Visited pages plus those still queued, never above the page cap. It may grow during the
+    // walk, because later pages can link to pages not seen before.
+    val pagesKnown: Int,
+    // Distinct work ids collected so far.
+    val idsFound: Int,
+)
+
 class AuthorCatalog(private val client: OkHttpClient = OkHttpClient()) {
     suspend fun publicIds(username: String): List<Int> = publicCatalog(username).ids
 
-    suspend fun publicCatalog(username: String): AuthorCatalogResult = withContext(Dispatchers.IO) {
+    // onProgress is called on the IO dispatcher after each page, and the next page waits until it
+    // returns. Whether the catalog is complete is told only by the result, not by the counts.
+    suspend fun publicCatalog(
+        username: String,
+        onProgress: suspend (AuthorCatalogProgress) -> Unit = {},
+    ): AuthorCatalogResult = withContext(Dispatchers.IO) {
         // Only letters, digits, underscore, dot and hyphen are allowed, since the name goes into
         // the URL path; any other name throws IllegalArgumentException.
         require(Regex("[a-zA-Z0-9_.-]+").matches(username))
@@ -30,8 +51,8 @@
             // Takes the smallest pending page; a page reached through several links is fetched
             // once.
             val page = queue.first(); queue.remove(page); if (!visited.add(page)) continue
-            // Past 500 pages the walk stops and the result counts as incomplete.
-            if (visited.size > 500) { incomplete = true; break }
+            // Past MAX_CATALOG_PAGES the walk stops and the result counts as incomplete.
+            if (visited.size > MAX_CATALOG_PAGES) { incomplete = true; break }
             try {
                 // A failed HTTP status throws ReaderException; a missing body becomes an empty
                 // string, which parse rejects because the results container is absent.
@@ -49,6 +70,15 @@
                 // remaining queue.
                 if (ids.isEmpty()) throw e; incomplete = true
             }
+            // Called outside the try, so an exception from onProgress ends the walk instead of
+            // passing for a failed page. The queue never holds visited pages, so the sizes add up.
+            onProgress(
+                AuthorCatalogProgress(
+                    pagesVisited = visited.size,
+                    pagesKnown = minOf(visited.size + queue.size, MAX_CATALOG_PAGES),
+                    idsFound = ids.size,
+                ),
+            )
         }
         AuthorCatalogResult(ids.toList(), incomplete)
     }
